A collapse always takes the panel all the way to nothing and hides it, and an expand always starts from zero. A screen that wants to leave a strip of the panel showing, such as a header the user can tap, cannot do that with this animation. Let a caller give, in pixels, the height the panel has when collapsed. Collapsing should stop there with the view still visible, and expanding should grow from there. Content shorter than that height must never be stretched, and a negative value should mean zero. Existing callers must see no difference.

The animation has two ends, and only one of them is a variable. The full end is initialHeight, taken from the measurement in the constructor. The collapsed end is a literal zero, and it appears in several places: the constructor sets the layout height to 0 before an expand, both in-between formulas scale the whole of initialHeight, and the finished collapse writes 0 and sets the view to GONE. A panel that should leave a strip on screen has nowhere to say so.

I want the collapsed end to be a value fixed at construction, like the mode and the duration. The present callers pass a view, a duration, a mode and an activity, so that four-argument constructor has to stay and mean exactly what it means now. It can hand over to a five-argument one with a collapsed height of 0. A setter would be a poorer fit, because the constructor already writes the starting height for an expand, so a value arriving later would have to overwrite that.

The alternative the code itself suggests is another value of expandMode, since anything other than 0 already collapses. That does not work well. A mode says nothing about how tall the strip is, and expanding needs the same number as collapsing. Every non-zero mode also means a full collapse today, so giving one of them a new meaning could change a call that is valid now.

With a collapsed height in hand, the distance to cover is initialHeight minus that height. Expanding is the collapsed height plus the covered share of the distance, and collapsing is initialHeight minus that share. Take a view that measures 200 at an interpolated time of 0.25. The present lines give 50 when expanding and 150 when collapsing. With a collapsed height of 40 the distance is 160, so expanding gives 40 + 40 = 80 and collapsing gives 200 - 40 = 160. With a collapsed height of 0 the distance is 200 again and the results are 50 and 150, with the cast to int applied to the same product as before.

The last frame of a collapse needs more care than the arithmetic. Today it sets height 0, hides the view, requests layout, and then puts initialHeight back into the layout params. Putting it back is harmless there because a GONE view takes no space. For a strip that remains visible it would be wrong: requestLayout only schedules a pass, so the pass would read 200 and the panel would spring open. That case therefore gets its own branch, which writes the collapsed height, requests layout, and leaves both the params and the visibility alone.

The requested height can also disagree with the content. If the view measures 30 and the caller asks for 40, the distance would be -10, and a collapse would make the panel grow. I limit the value to the range from zero to initialHeight, so here it becomes 30, the distance is 0, and the view simply stays at 30. A negative request becomes 0 and so takes the ordinary full collapse, ending in GONE. A view that measures 0 also ends up there, whatever height was requested.

Expanding from the strip has to start without a jump. The constructor makes the view visible and sets its height before the first frame, so that starting height must be the limited collapsed height too, otherwise a 40 pixel strip could drop to 0 before growing. The parameter shares its name with the field, so the constructor has to read the field after the limit is applied. The class comment speaks of zero as the lower end and needs to be reworded, as does the worked example beside the formulas.

Tests should pin down both directions at 0.25 and at 1.0 for a measured height of 200, once with 40 and once through the four-argument constructor. The finished collapse matters most: with 40 the params hold 40 and the visibility is unchanged, while without it the view is GONE and the params hold 200. A request of 40 against a measured 30, and a negative request, cover the limits.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's height between zero and its measured full height; mode 0 expands and any other
- * mode collapses. The constructor measures the view at the device width to find the target height.
+ * Animates a view's height between a collapsed height, zero unless the caller gives one, and its
+ * measured full height; mode 0 expands and any other mode collapses. The constructor measures the
+ * view at the device width to find the full height.
  * Each frame then writes a scaled height into the layout params and requests layout.
  */
 package com.dalverex.h2.customview;
@@ -15,15 +16,30 @@
 	private View view;
 	private int initialHeight;
 	private int expandMode;
+	private int collapsedHeight;
 
+	/**
+	 * Animates between zero and the full height; the view is GONE once it has collapsed.
+	 */
 	public ExpandAnimation(View expandedView, int duration, int expandMode, Activity context) {
+		this(expandedView, duration, expandMode, context, 0);
+	}
+
+	/**
+	 * Animates between collapsedHeight, in pixels, and the full height. With a collapsed height
+	 * above zero the view is not hidden after collapsing, so a strip of it stays on screen. The
+	 * value is limited to the range from zero to the measured full height.
+	 */
+	public ExpandAnimation(View expandedView, int duration, int expandMode, Activity context,
+			int collapsedHeight) {
 		setDuration(duration);
 		view = expandedView;
 		measureAndSetHeight(context, view);
 		initialHeight = view.getLayoutParams().height;
 		this.expandMode = expandMode;
+		this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, initialHeight));
 		if (this.expandMode == 0) {
-			view.getLayoutParams().height = 0;
+			view.getLayoutParams().height = this.collapsedHeight;
 			view.setVisibility(View.VISIBLE);
 		}
 	}
@@ -49,18 +65,26 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 		if (interpolatedTime < 1.0f) {
+			int distance = initialHeight - collapsedHeight;
 			if (expandMode == 0) {
-				// With initialHeight 200 at interpolatedTime 0.25, expand sets 50 and collapse
-				// sets 200 - 50 = 150.
-				view.getLayoutParams().height = (int) (initialHeight * interpolatedTime);
+				// With initialHeight 200 and collapsedHeight 40 at interpolatedTime 0.25, expand
+				// sets 40 + 40 = 80 and collapse sets 200 - 40 = 160. With collapsedHeight 0
+				// they set 50 and 150.
+				view.getLayoutParams().height = collapsedHeight
+						+ (int) (distance * interpolatedTime);
 			} else {
 				view.getLayoutParams().height = initialHeight
-						- (int) (initialHeight * interpolatedTime);
+						- (int) (distance * interpolatedTime);
 			}
 			view.requestLayout();
 		} else {
 			if (expandMode == 0) {
 				view.getLayoutParams().height = initialHeight;
+				view.requestLayout();
+			} else if (collapsedHeight > 0) {
+				// The view stays visible, so the full height must not go back into the params:
+				// the requested layout pass would open the view again.
+				view.getLayoutParams().height = collapsedHeight;
 				view.requestLayout();
 			} else {
 				view.getLayoutParams().height = 0;
